Lists that use a staggered or regular grid layout request further pages at the wrong moments. With StaggeredGridLayoutManager, any scroll can trigger a request, even deep in the list, because the visible position is never taken into account. With GridLayoutManager, the distance from the start is counted in single items regardless of span count, so a wide grid may never request anything. Both should request a page only when the last visible item is within five rows of the start, using the layout's current span count. Plain linear lists must keep behaving exactly as they do today.

The decision to request a page in `onScrolled` rests on `lastVisibleItemPosition` and on `buffer`, which is 5. A request goes out when nothing is loading and `lastVisibleItemPosition - buffer` is below zero. For that to work, the position has to describe the layout on screen, and the distance has to suit the number of items the layout puts in a row. The staggered layout breaks the first condition and both grid layouts break the second.

In the staggered branch the code asks the layout manager for its last visible positions and passes them to `getLastVisibleItem`, then drops the result. `lastVisibleItemPosition` therefore keeps its initial value of 0. The check becomes 0 - 5, which is -5 and always below zero, so the only thing still holding back a request is the `loading` flag. Take a staggered grid with two spans whose last visible positions are 40 and 41. The user is far from the start, yet the present lines request a page.

The regular grid has the opposite problem. Its position is read correctly, but it is compared with a fixed 5 items. `visibleThreshold` is multiplied by the span count in both grid constructors, which shows the intended distance, but the condition reads `buffer` and ignores the scaled value. In a grid with seven columns and two full rows on screen at the very top, the last visible position is 13. The check gives 13 - 5 = 8, so nothing is requested. Even a single visible row ends at position 6, which gives 1, so a full first row is already too much.

The smallest repair would assign the staggered result and use `visibleThreshold` in the condition. I don't want to stop there, because the scaling happens once, in the constructor, and depends on which overload is chosen. Kotlin picks that overload from the static type of the argument. Both fragments that create this listener cast their layout manager to `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so a grid passed that way would go through the linear constructor and never be scaled. A span count changed after construction, for example on rotation, would also be missed.

So I work out the distance when a scroll arrives, from the layout manager the listener holds. `startThreshold` multiplies `buffer` by the span count for the two grid types and by 1 for anything else. `visibleThreshold` then has no purpose, and the constructors only need to store the layout manager. `buffer` stays at 5, but its comment has to say that it counts rows, or columns in a horizontal list.

The position moves into `findLastVisiblePosition`. The staggered branch returns the result of `getLastVisibleItem`, the largest of the per-span positions, which matches what the other layouts report as their last visible item. The linear branch also serves `GridLayoutManager`, since the two existing branches do the same work. The calls to `findLastCompletelyVisibleItemPosition` go away because their results are discarded. A layout manager of any other type still yields 0, as it does now.

With the new lines, the staggered example gives position 41 against a threshold of 5 * 2 = 10, so no page is requested. Once the user scrolls back and the largest position drops to 9, the check passes. The seven-column grid gives 13 against 35, so the page is requested at the top of the list. If the span count later becomes 3, the next scroll compares against 15 without the listener being rebuilt.

For a linear list the threshold is 5 * 1, and `lastVisibleItemPosition < 5` is the same test as `lastVisibleItemPosition - 5 < 0`. Position 4 passes and position 5 does not, under both forms. The week lists in the fragments are probably plain linear lists, so they should see no difference. If either one is really a grid, it will start using the wider, row-based distance, which is the wanted behaviour.

One edge case is a layout with nothing visible, where the layout managers report -1. That is still below any threshold, so such a scroll passes the position check as before. In a staggered grid where only one span has visible items, the empty span reports -1, and taking the largest value ignores it. The reset of the page counter and the handling of `loading` need no change, since neither depends on the position.

Tests should pin the boundary for each layout. A linear list should pass at 4 and stop at 5. A grid with three spans should pass at 14 and stop at 15, including when it is handed over typed as `LinearLayoutManager`. A staggered grid should stay quiet far from the start and request a page near it. One more case should change the span count after construction. The existing test for this listener still has to be checked for a grid expectation that relies on the fixed distance of 5 items.

@@ -12,11 +12,10 @@
  * Note: Grid-/Linear-/StaggeredGridLayoutManagers are supported.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
-    // Number of items from the start of the list within which more data is requested.
+    // Number of rows (columns in a horizontal list) from the start of the list within which more
+    // data is requested. A linear list has one item per row, a grid has one per span.
     private val buffer = 5
 
-    // Scaled by the span count of grid layout managers.
-    private var visibleThreshold = 5
     // Sets the starting page index
     private var startingPageIndex = 0
     // Current page of recyclerview. Index starts with startingPageIndex
@@ -47,6 +46,35 @@
         return maxSize
     }
 
+    /**
+     * Returns the adapter position of the last visible item. For a staggered grid this is the
+     * largest position over all spans, e.g. [40, 41] gives 41.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = this.mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null)!!)
+            // GridLayoutManager is a LinearLayoutManager too
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the position below which more data is requested, e.g. 5 for a linear list and 15 for
+     * a grid with 3 spans. The span count is read on each call because it can change later.
+     */
+    private fun startThreshold(): Int {
+        val layoutManager = this.mLayoutManager
+        val spanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return buffer * spanCount
+    }
+
     // Allows you to intercept the scroll event and mark the user as having scrolled
     open fun userScrolled() {
 
@@ -59,21 +87,8 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         userScrolled()
 
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
-
-        val mLayoutManager = this.mLayoutManager
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null)!!
-            // computes the maximum element within the list; the result is not used
-            getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            mLayoutManager.findLastCompletelyVisibleItemPosition()
-            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            mLayoutManager.findLastCompletelyVisibleItemPosition()
-            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
 
         // If the total item count is zero and the previous isn't, assume the
@@ -93,9 +108,9 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading and the last visible item is within the buffer,
-        // we execute onLoadMore to fetch the data.
-        if (!this.loading && ((lastVisibleItemPosition - this.buffer) < 0)) {
+        // If it isn't currently loading and the last visible item is within the buffered rows
+        // at the start of the list, we execute onLoadMore to fetch the data.
+        if (!this.loading && lastVisibleItemPosition < startThreshold()) {
             // Pages count downward from startingPageIndex, e.g. 0 becomes -1, then -2 on the next
             // request.
             currentPage--
@@ -120,11 +135,9 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 }
